emitItem() promises to emit any type of list based content, and putLine() accepts a list of anything, but neither copes with entries that are arrays. A String[] row or a byte[] block in the list comes out as Java's type code and hash, so the data is lost and the text differs from run to run. Rows and byte blocks inside a list should be written just as they are when passed to putLine() on their own: comma delimited and hex. Every other entry, and the skipping of null entries, must stay as it is.

Both list methods do the same thing with each entry: fetch it, skip it if it is null, otherwise write ob.toString() followed by newLine(). That is fine for strings, numbers and objects that have a sensible toString(). Java arrays have none. They inherit the one from Object, which gives a type code, an at sign and a hash. So the comment on emitItem(), which speaks of any type of list based content, promises more than the loop delivers.

Take a list holding the row {"a", "b"} and then the string "c". Under the present loop the item line is followed by something like [Ljava.lang.String;@1b6d3586 and then c. The two cell values are nowhere in the output, nothing is thrown, and the hash can change on the next run. With the new lines the same list gives a,b and then c. A byte[] holding 1 and 2 today gives something like [B@4554617c; afterwards it gives the hex line that putLine(byte[]) produces, probably 0102.

What makes this worth mending here is that the class already has a line form for exactly these two types. putLine(String[]) is documented as writing a comma delimited line, and there is a putLine for byte[] that writes hex. The overload is chosen at compile time, though, and inside the loops the entry is only an Object, so neither form is ever reached. What is missing is a choice made at run time. I put it in one private method, putEntry(), and let both loops call it, because the loop bodies are duplicates and would otherwise each need the same tests.

I considered having emitItem() simply hand its list to putLine(List). That would remove more duplication, but the two treat a null list differently: emitItem() asks for contents.size() first and so fails before the item line goes out, while putLine(List) counts a null list as empty. Keeping each method's own length line and loop leaves that difference alone. I also considered a public putLine(Object), but that would widen the overload set for every caller, and calls that fail to compile today would quietly start to pass. A private method with its own name avoids that.

I keep the scope to the two array types that already have a line form. An int[] or an Integer[] still goes through toString(), since this class gives me no format to follow for them and I do not want to invent one. Nor do I treat other objects specially, such as nested lists or objects that can stream themselves. Those may have a usable toString() that saved files already depend on. RiDigitalPattern1 passes its description and other contents through emitItem(), and entries there that are not one of the two array types keep exactly the text they have now.

There are a few edge cases. A null entry returns at once, so it still produces no line at all. An empty String[] goes to putLine(String[]), whose comment allows zero elements, so I expect an empty line rather than nothing. A row with a null cell is handled however putLine(String[]) handles it; that probably means an exception where today there is only a useless hash, which I find acceptable because it matches passing the row directly. Commas inside a cell are probably not escaped there either, and I leave that to the caller as before.

The comments have to follow. The one on putLine(List) says that toString() of each object is the output, which stops being true for the two array types, so it now names the exceptions. The emitItem() comment gets the same rule, and the class comment mentions that an entry may be an array, since that is where someone choosing a method looks first.

A test should write a list with a String[], a byte[], a plain string and a null through both methods, and compare each array line with what the matching putLine() writes for the same value alone. That pins the equivalence without fixing the hex case. It should also check that the plain string is unchanged, that the null adds no line, and that getChecksum() agrees between the list call and the separate calls.

@@ -17,7 +17,9 @@
 /**
  * This class extends BufferedWriter with additional methods for
  * writing Cff records.  Use the method putItem() for starting a new
- * Item (a newLine() is added).
+ * Item (a newLine() is added).  Lists passed to emitItem() or
+ * putLine() are written one entry per line, and an entry may itself
+ * be a String[] or a byte[].
  */
 public class CffWriter extends BufferedWriter
 {
@@ -173,6 +175,9 @@
 
     /**
      * A Generic way to emit any type of list based content passed in.
+     * Each entry gets its own line: a String[] is comma delimited, a
+     * byte[] is hex, anything else is written by its toString() method.
+     * Null entries are skipped.
      * @throws IOException
      */
     public void emitItem(String itemName, List<?> contents)
@@ -181,14 +186,7 @@
         int clen = contents.size();
         putItem(itemName);
         for (int i=0;i<clen;i++)
-        {
-            Object ob = contents.get(i);
-            if (ob!=null)
-            {
-                write(ob.toString());
-                newLine();
-            }
-        }
+            putEntry(contents.get(i));
     }
 
 
@@ -223,6 +221,27 @@
     }
 
     /**
+     * Writes one entry of a list as a line of its own.  A String[] or
+     * a byte[] is written by the putLine() method for that type, any
+     * other object by its toString() method.  Null writes nothing.
+     */
+    private void putEntry(Object ob)
+        throws IOException
+    {
+        if (ob==null)
+            return;
+        if (ob instanceof String[])
+            putLine((String[]) ob);
+        else if (ob instanceof byte[])
+            putLine((byte[]) ob);
+        else
+        {
+            write(ob.toString());
+            newLine();
+        }
+    }
+
+    /**
      * Writes the array of String as a comma delimited line.
      * May contain 0 to many elements.
      */
@@ -255,21 +274,15 @@
     /**
      * Writes out the list of objects, each followed by its own newLine().
      * The toString() method of each object in the list is used
-     * as output.
+     * as output, except that a String[] is written comma delimited
+     * and a byte[] as hex.  Null entries are skipped.
      */
     public void putLine(List<?> list)
         throws IOException
     {
         int len= list==null?0:list.size();
         for (int i= 0; i<len; i++)
-        {
-            Object ob= list.get(i);
-            if (ob!=null)
-            {
-                write(ob.toString());
-                newLine();
-            }
-        }
+            putEntry(list.get(i));
     }
 
     /**
